When the colour screen opens for an item that already has a colour or a background, both rows start at their first cell. If the current choice is further along than the row is wide, its cell is off screen, and the user has to scroll to find out which one is marked. Each row should open with the current choice in view, with a little of what comes before it visible as well. A choice near the start should leave the row at its beginning, and a row without a matching choice should not be moved. Tapping a cell must not move the row.

showColors and showShirts each receive the list and the current choice, build a ChoiceAdapter from both, and assign it to the RecyclerView of the row. The adapter therefore knows from the start which item is chosen. Nothing passes that knowledge on to the row, though, and a RecyclerView with a new adapter lays itself out from position 0. The screen knows the choice but does not bring it into view.

This matters because the screen is mostly used to change something that already exists. Both the note screen and the password edit screen start it through createIntent. A user who opens it to pick a slightly different shade wants to see the present one next to its neighbours, and a marked cell outside the visible part of the row does not help with that.

The simplest remedy would be to call scrollToPosition with the chosen position. On a freshly filled row, however, that puts the chosen cell right at the leading edge. A choice at position 2 would then push positions 0 and 1 out of view, although all three fit without any scrolling. Centring the cell would look good, but it needs the width of the row, which is probably not known yet when the lists arrive, so I would have to postpone the scroll until after layout. Instead I align the cell two places before the chosen one with the leading edge. That needs only the position, and it always leaves some context before the choice unless the choice is the first cell. I use scrollToPositionWithOffset with offset 0, because it states the alignment explicitly.

Take twelve colours with the chosen one at position 8, in a row that has room for six cells. Today the row opens on positions 0 to 5, and the marked cell is out of sight. With the new code the first cell is 8 minus 2, so the row opens on positions 6 to 11 and the choice is the third visible cell. With the chosen colour at position 1 the subtraction gives -1, which coerceAtLeast raises to 0, so the row opens at its beginning as it does now. With position 11 the target is 9, but only three cells remain from there, and LinearLayoutManager closes the gap at the end by showing positions 6 to 11 again.

Some rows have nothing to reveal. selectedShirt may be null, and a colour may not be in the offered list at all. In both cases indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and showRow returns before it scrolls. I put the lookup in ChoiceAdapter because the adapter already holds both the items and the selection, so the two rows share one rule.

The scroll belongs only to the moment when a row gets its adapter. A tap goes to presenter.onColorSelected or presenter.onShirtSelected, and neither callback calls showRow, so the cells do not shift under the user's finger. If the presenter sends a list again, the row moves to the choice passed with it. That seems right, because the adapter is replaced at that point anyway.

Two things still have to be checked. The cast in showRow requires both rows to have a LinearLayoutManager before the lists arrive, which is probably settled when the activity is set up. After a recreation, a restored scroll position may also compete with the new scroll, and which one wins probably depends on the RecyclerView version. Either outcome leaves a usable row.

A test should open the screen with a choice far along the list and assert that its cell is displayed without scrolling. It should also cover a choice at position 1, where the first cell must stay visible, and a null background, where the second row must start at position 0. A last case should tap a visible cell and confirm that the first visible position is unchanged.

@@ -62,20 +62,28 @@
     }
 
     /**
-     * Each call replaces the whole adapter; every colour cell is painted as a filled circle.
+     * Each call replaces the whole adapter and brings the current colour into view; every colour
+     * cell is painted as a filled circle.
      */
     override fun showColors(colors: List<Int>, selectedColor: Int) {
-        binding.primaryRecyclerView.adapter =
+        showRow(
+            binding.primaryRecyclerView,
             ChoiceAdapter(colors, selectedColor, { view, color -> view.background = circle(color) }) {
                 presenter.onColorSelected(it)
             }
-    }
-
+        )
+    }
+
+    /**
+     * Works like showColors; for a plain colour (null) the row is not scrolled.
+     */
     override fun showShirts(shirts: List<String>, selectedShirt: String?) {
-        binding.secondaryRecyclerView.adapter =
+        showRow(
+            binding.secondaryRecyclerView,
             ChoiceAdapter(shirts, selectedShirt, { view, shirt ->
                 view.setImageDrawable(BackgroundResolver.resolve(this, shirt))
             }) { presenter.onShirtSelected(it) }
+        )
     }
 
     /**
@@ -105,6 +113,18 @@
         finish()
     }
 
+    /**
+     * Gives the row its adapter and opens it near the chosen cell, with a few of the cells before
+     * that one still in view. When no cell is chosen, the row is not scrolled.
+     */
+    private fun showRow(row: RecyclerView, adapter: ChoiceAdapter<*>) {
+        row.adapter = adapter
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = (position - CELLS_BEFORE_SELECTED).coerceAtLeast(0)
+        (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+    }
+
     private fun circle(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
@@ -119,6 +139,11 @@
         private val draw: (ImageView, T) -> Unit,
         private val onClick: (T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The position of the chosen item, or NO_POSITION (-1) when no item matches.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { it == selected }
 
         /**
          * This takes Any? because callers only hold a ChoiceAdapter<*>. The cast is not checked at
@@ -168,6 +193,11 @@
         private const val SHIRT_ARG = "shirt_arg"
         private const val ID_ARG = "id_arg"
         private const val SHIRTS_ARG = "shirts_arg"
+
+        /**
+         * How many cells stay in view before the chosen one when a row gets its items.
+         */
+        private const val CELLS_BEFORE_SELECTED = 2
 
         /**
          * color is the item's current colour, shirt its background (null: plain colour), type the
